The divider line always spans the full space between the list's paddings, so a screen cannot indent it to line up with item text without also moving the items. Let callers shorten the line at either end, in both orientations, with unconfigured lists looking as they do now.

In drawVertical the line runs from view.paddingLeft to view.width minus view.paddingRight, and in drawHorizontal it runs from view.paddingTop to view.height minus view.paddingBottom. The padding of the RecyclerView is therefore the only thing that sets the ends of the line. Raising that padding moves the items as well, so a caller who wants a line that starts under the text rather than at the list edge has no setting for it here.

I add two pixel values that callers can set, startInset and endInset, both 0 by default. Wrapping the drawable in an InsetDrawable would also work, but each caller would have to do it for every drawable and choose the sides that match the orientation. Keeping the values on the decoration makes them independent of whichever drawable is in use. One pair is enough, because each orientation has a single axis along the line: start means left or top, and end means right or bottom. I do not mirror them for right-to-left layouts, since drawVertical already works from paddingLeft and paddingRight, and the comment says so.

With a width of 1080 and no padding, a vertical list gets a line from 0 to 1080 today. With startInset at 48 the line runs from 48 to 1080. A horizontal list 200 high with padding of 10 at top and bottom goes from 10..190 to 30..160 when the insets are 20 and 30. Insets can also exceed the available space: at width 100, insets of 80 and 40 would put the right end at 60, before the left end at 80. I clamp the far end to the near one, so the length becomes zero instead of negative. The clamp also applies when the padding alone exceeds the size of the view, where there is no room for a line anyway.

TimeMultiPriceBinder constructs the decoration with orientation 1 and then calls setDivider, so it keeps both insets at 0 and its line stays the same. Setting an inset does not trigger a redraw, so a caller who changes one on a list already on screen has to invalidate it, and the comment mentions that too. Tests should pin the bounds for zero insets, for unequal insets in each orientation, and for insets larger than the list.

@@ -28,6 +28,17 @@
      * 标志线的放向，默认是 纵向。
      */
     private var orientation = LinearLayoutManager.VERTICAL
+    /**
+     * Pixels cut from the start of each line, on top of the list's padding: the left end in a
+     * vertical list, the top end in a horizontal one. Not mirrored in right-to-left layouts.
+     * A new value is used on the next draw pass; invalidate the list to show it at once.
+     */
+    var startInset = 0
+    /**
+     * Same as [startInset] for the other end of the line: right in a vertical list, bottom in a
+     * horizontal one.
+     */
+    var endInset = 0
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -77,8 +88,8 @@
      */
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
         val childCount = view.childCount
-        val top = view.paddingTop
-        val bottom = view.height - view.paddingBottom
+        val top = view.paddingTop + startInset
+        val bottom = (view.height - view.paddingBottom - endInset).coerceAtLeast(top)
         (0 until childCount)
                 .filter {
                     !isLastItem(view, view.getChildAt(it))
@@ -103,8 +114,8 @@
      *  纵向画线
      */
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        val left = view.paddingLeft
-        val right = view.width - view.paddingRight
+        val left = view.paddingLeft + startInset
+        val right = (view.width - view.paddingRight - endInset).coerceAtLeast(left)
         // Every attached child except the last adapter item gets a line below it.
         val childCount = view.childCount
         (0 until childCount).filter { !isLastItem(view, view.getChildAt(it)) }.forEach {
